The four date fields in the student subinfo entity (league join date, party join date and the two date spares) each repeat the literal "yyyy-MM-dd" in two annotations. That makes eight copies of one format. Someone who changes the format for one field can easily miss the others, and the JSON and the request-parameter handling would then drift apart. The explanation of why each field needs both annotations also sits on a single spare field, as if it applied only there. The format should be defined once, in one obvious place, and its explanation should cover every date field. Behaviour must not change: same JSON output, same accepted input, same table mapping.

The entity has four Date properties: joinLeagueDate, joinPartyDate, spare12 and spare13. Each carries @DateTimeFormat(pattern = "yyyy-MM-dd") for Spring parameter binding and @JsonFormat(pattern = "yyyy-MM-dd") for the JSON body. So the same string literal appears eight times. Nothing ties the copies together. If one copy changes, for example to add a time part to the JSON output of a single field, that field's JSON form and request-parameter form quietly disagree. The compiler gives no warning.

The comments have the same problem. The paragraph on spare12 explains why the pattern is declared twice and that output keeps only the day. spare13 then says its handling is the same as spare12's. The join dates say nothing, although they behave exactly alike. A reader of joinPartyDate has no reason to look at a spare field to learn how it is formatted.

I want to pull the pattern into one compile-time constant on the class, DATE_PATTERN, and have all eight annotation attributes reference it. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. So @DateTimeFormat(pattern = DATE_PATTERN) compiles to the same attribute value as the literal. The double-declaration explanation moves onto the constant. The per-field spare comments shrink to a short note that spare12 and spare13 are the date spares and follow the shared pattern. The comment on spare11, which warns that the date spares come next, stays true.

I could also write a custom composed annotation that bundles both formats. But Jackson's @JsonFormat cannot be meta-annotated that way without a Jackson-specific annotation bundle, and Spring's @DateTimeFormat would need its own meta-annotation on the composed type for parameter binding on fields. Either route means extra types and configuration for a small entity. A plain constant removes the duplication with no new machinery.

Adding a static field to this class needs a check against each framework that reads the class. Lombok's @Data generates no getter or setter for static fields, so the accessor set and equals/hashCode stay as they are. MyBatis-Plus leaves static fields out of its table metadata, so no column named date_pattern appears in inserts or selects against base_student_subinfo. Jackson does not serialise static fields, so the JSON body gains no new key. I make the constant public rather than private because the VO extends this entity and probably wants the same pattern for any date fields of its own. A public constant also takes nothing away from callers. Every existing construction site, such as new StudentSubinfo() in the service implementations, and the cast result of publicUpdateEntity in the collect service, compiles and behaves as before.

The wording of the moved comment needs care. I keep what the annotations plainly guarantee: DateTimeFormat governs request-parameter binding, JsonFormat governs the JSON body in both directions, and written output carries only year, month and day, so any time of day held in the Date is lost on output. I leave out any firm statement about what happens to input with trailing time text. Exactly how lenient the underlying parsers are does not follow from these annotations, and I would rather not state it as fact in a comment that now covers four fields.

Take a JSON body with "joinLeagueDate":"2019-05-04". Today the literal pattern parses it to that day. After the change, DATE_PATTERN has the identical value, so it parses to the same Date. In the other direction, an entity whose spare12 holds 4 May 2019 at 14:30 serialises today as "spare12":"2019-05-04", and it still does, because the annotation attribute is byte-for-byte the same string. A GET parameter joinPartyDate=2021-07-01 binds through @DateTimeFormat the same way in both versions.

A useful test pins the behaviour rather than the source. It serialises an instance with all four dates set and asserts each one comes out as yyyy-MM-dd. It deserialises the same strings back and compares the days. It also asserts that the serialised JSON has no DATE_PATTERN key. On the persistence side, a quick check of the MyBatis-Plus table info for the entity should show no column for the constant.

@@ -44,6 +44,15 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Day-only pattern shared by every Date field here: joinLeagueDate, joinPartyDate, spare12 and
+	 * spare13. Each field declares it twice for two different paths. DateTimeFormat parses request
+	 * parameters bound by Spring, and JsonFormat governs the JSON body both ways. Output keeps only
+	 * the day, so any time of day stored in the Date is dropped when it is written. Being static,
+	 * it is not a column, not a JSON property and gets no Lombok accessor.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 学生ID
 	 */
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -206,16 +215,16 @@
 	 * 入团时间
 	 */
 	@ApiModelProperty(value = "入团时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date joinLeagueDate;
 
 	/**
 	 * 入党时间
 	 */
 	@ApiModelProperty(value = "入党时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date joinPartyDate;
 
 	/**
@@ -282,22 +291,16 @@
 	private String spare11;
 
 	/**
-	 * The pattern is declared twice for two different paths. DateTimeFormat parses request
-	 * parameters bound by Spring, and JsonFormat governs the JSON body both ways. Output keeps
-	 * only the day, so any time of day stored in the Date is dropped when it is written.
+	 * spare12 and spare13 are the date spares; like the other Date fields they follow DATE_PATTERN.
 	 */
 	@ApiModelProperty(value = "备用12")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date spare12;
 
-	/**
-	 * The date handling is the same as for spare12. A value outside yyyy-MM-dd, for example with a
-	 * time part, fails to parse instead of being truncated.
-	 */
 	@ApiModelProperty(value = "备用13")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date spare13;
 
 	/**
